The looping frame number of a sticker text element goes wrong when the timing it receives is unusual. If playback jumps back to before the moment the loop began, the number turns negative, and the name built from it points at no real frame. A clip whose first time is 0 does not begin its loop there but only at a later read. A frame duration of zero or less is not handled either. The number should always be a valid frame, and the loop should begin again when playback goes back past its start. Ordinary forward playback from a positive time must keep its present frames.

The frame number comes from getFrameIndex, which divides currentTime minus startTime by ʼʼ and takes the remainder by ʿʿ. That works as long as time only moves forward from a positive start. The method checks that the frame count is positive, but it checks neither the sign of the elapsed time nor the duration it divides by. Both can produce something that is not a frame.

The first gap is a jump back. Java's remainder keeps the sign of its left operand, so a negative elapsed time gives a negative index. Say the loop starts at 5000, ʼʼ is 100 and ʿʿ is 4, and the next time is 4750. The elapsed time is -250, the quotient becomes -2, and -2 % 4 is -2. In tickIfChanged that turns a ᵎᵎ of "img%d" into "img-2".

This reaches further than this class. The code that draws the text puts getFrameIndex into the sticker's font texture name in the same way, so a negative index there asks for a texture that presumably does not exist. The cure therefore belongs in the index itself, where every reader gets it, and not in the places that build names.

The second gap is a start at zero. The method uses startTime <= 0 to mean that nothing has been pinned yet. If the first time is 0, it pins startTime to 0, which still reads as unpinned, so the next call pins again. With reads at 0, 500 and 700, a duration of 100 and four frames, the present results are 0, 0 and 2. Counting from the real start gives 0, 1 and 3.

The two gaps are linked. A clip played again from its beginning is the most natural jump back, and it lands on or near 0. If I restarted the loop at the new time but kept the old test, the restart at 0 would be forgotten on the next read. So I need a way to tell a real start at zero from the default value of the field.

I could repair only the sign with a floored remainder. That keeps a fixed mapping from time to frame, but the replayed clip would then open on whatever frame the old start happens to imply. The existing comment promises that index 0 comes first, and I think a replay deserves the same. Restarting the loop also keeps the arithmetic simple, because the elapsed time is then never negative.

I restart only when the new time is before startTime. A step back that stays at or after the start already gives a valid index: going from 5600 to 5300 with a start of 5000 means frame 3 of 4 under either version. Restarting there would change results that are correct today, and small corrections in the playback time would make the animation jump.

The restart has to be noticed where the time arrives, not only where the index is read. If time falls from 5000 to 0 and climbs to 5200 before anyone asks for a frame, a check inside getFrameIndex sees 200 elapsed and misses the replay. Both ʻ and tickIfChanged assign currentTime, so both go through one small method, advanceTo, that compares first and records afterwards. ʻ does this before its busy check, so a busy renderer hides nothing there.

I still keep a comparison in getFrameIndex. startTime and currentTime are public fields, so another class can set them without passing through advanceTo. With the check in both places, a currentTime behind startTime leads to a restart and index 0. Inside advanceTo the start moves before currentTime does, which keeps the start from getting ahead of the time even for a moment, in case the index is read from a drawing thread.

Remembering a start at zero needs care with the default value. If getFrameIndex runs before any time has come in, currentTime is 0 merely because nobody has set it. Treating that as a real start would make a first time of 5000 look like 5000 elapsed. So one flag, timeReceived, records that a time has arrived, and nonPositiveStart is set only when that is true. An early read returns 0 and leaves the loop unstarted, as it does now.

For the duration I return 0 when ʼʼ is zero or less, next to the existing answer for a frame count of zero or less. What happens today depends on the declared type of ʼʼ, which I still have to check: an integral zero throws ArithmeticException, while a floating zero saturates and usually sticks on one arbitrary frame. A negative duration gives a negative quotient in either case. The first frame is a sensible still image for all of these.

The narrowing needs attention as well. The present expression casts the quotient to int before taking the remainder. With an integral duration of 1, three frames and 3000000000 elapsed, the cast gives -1294967296 and the index is -1. Counting from zero makes large elapsed values more likely, so I take the remainder as a long and narrow afterwards, which gives 0 here. Quotients that fit an int come out the same as before.

Some behaviour stays on purpose. startTime remains public, and setting it back to 0 after a positive start still makes the next read begin a new loop. After a start at zero, writing 0 again has no such effect, since that is already the start. tickIfChanged still records nothing when ᵎᵎ is null or the renderer is busy, so a jump back is missed on such a call, and its comment should say so.

A test should pin the jump from 5000 to 4750 giving 0 with startTime at 4750, and the later 4950 giving 2. It should cover the sequence 0, 500, 700 giving 0, 1, 3, and a read before any time followed by a first time of 5000 giving 0. It should also cover the step back from 5600 to 5300, a duration of 0, and the large elapsed value. A forward run from a positive start guards the ordinary case, with 250 elapsed, a duration of 100 and two frames still giving 0.

@@ -4,7 +4,8 @@
  * and returns early while the renderer is busy. Otherwise it rebuilds the text and renders when
  * shouldUpdate allows. ˊ sets the rotation and may publish the text into valueMap. ˎ clears the
  * text state and cancels rendering. getFrameIndex derives a looping frame number from the time
- * elapsed since its first call.
+ * elapsed since the loop started. The loop starts at the first call, and starts again whenever the
+ * time falls before that start, as when a clip is played again from its beginning.
  */
 package app.sticker.model;
 
@@ -19,8 +20,29 @@
 
 public class StickerTextElement extends WMElement {
 
+    /**
+     * The time from which the frame loop is counted. Setting it back to 0 after a positive start
+     * makes the next getFrameIndex call start the loop again.
+     */
     public long startTime;
+
+    /**
+     * The time of the frame being shown, as last recorded by advanceTo.
+     */
     public long currentTime;
+
+    /**
+     * True once a frame time has come in. Until then currentTime is only the field's default of 0
+     * and says nothing about where the clip begins.
+     */
+    private boolean timeReceived = false;
+
+    /**
+     * True while the loop is counted from a received time of 0 or less. startTime alone cannot
+     * tell such a start from a loop that has not started, because its default is 0 as well.
+     */
+    private boolean nonPositiveStart = false;
+
     public RectF bounds = new RectF();
     public TextRenderer renderer = new TextRenderer();
 
@@ -46,7 +68,8 @@
      */
     @Override
     public boolean ʻ(long time, boolean pause, boolean force) {
-        currentTime = time;
+        // Recorded before the busy check, so that a jump of the time back is seen on every call.
+        advanceTo(time);
         if (!isReady()) {
             return false;
         }
@@ -114,18 +137,38 @@
     }
 
     /**
-     * The first call pins startTime to currentTime, so index 0 comes first. For example, 250
-     * elapsed, ʼʼ of 100 and ʿʿ of 2 gives 2 % 2 = 0.
+     * The first call starts the loop at currentTime, so index 0 comes first. For example, 250
+     * elapsed, ʼʼ of 100 and ʿʿ of 2 gives 2 % 2 = 0. The result is never negative: a currentTime
+     * before startTime starts the loop again, and a ʿʿ or ʼʼ of 0 or less gives 0.
      */
     public int getFrameIndex() {
-        if (startTime <= 0) {
-            startTime = currentTime;
+        if (!isLoopStarted() || currentTime < startTime) {
+            startLoop(currentTime);
         }
         int frameCount = ʿʿ;
-        if (frameCount <= 0) {
+        if (frameCount <= 0 || ʼʼ <= 0) {
             return 0;
         }
-        return (int) ((currentTime - startTime) / ʼʼ) % frameCount;
+        // The remainder is taken before narrowing to int, because a long run of short frames can
+        // leave the int range and would then come out negative.
+        long framesElapsed = (long) ((currentTime - startTime) / ʼʼ);
+        return (int) (framesElapsed % frameCount);
+    }
+
+    /**
+     * A startTime of 0 or less counts as a start only if it was taken from a received time.
+     */
+    private boolean isLoopStarted() {
+        return startTime > 0 || nonPositiveStart;
+    }
+
+    /**
+     * Counts the loop from the given time, which then has index 0. Before any time has come in,
+     * a time of 0 leaves the loop unstarted, so that the first real time can still start it.
+     */
+    private void startLoop(long time) {
+        startTime = time;
+        nonPositiveStart = timeReceived && time <= 0;
     }
 
     public RectF getBounds() {
@@ -187,6 +230,21 @@
                 && (ʻٴ.type.equals("since") || ʻٴ.type.equals("countdown"));
     }
 
+    /**
+     * Records the time of the current frame. A time before startTime means that playback has gone
+     * back past the start of the loop, so the loop starts again there. A step back that stays at
+     * or after startTime keeps the loop as it is. For example, with a start of 5000, going from
+     * 5600 to 5300 changes nothing, while going to 4750 makes 4750 the new start. startTime is
+     * moved first, so that it does not get ahead of currentTime.
+     */
+    private void advanceTo(long time) {
+        timeReceived = true;
+        if (isLoopStarted() && time < startTime) {
+            startLoop(time);
+        }
+        currentTime = time;
+    }
+
     public boolean isReady() {
         return renderer.isFinished();
     }
@@ -196,7 +254,8 @@
     }
 
     /**
-     * Returns false without setting currentTime when ᵎᵎ is null or the renderer is busy. Otherwise
+     * Returns false without setting currentTime when ᵎᵎ is null or the renderer is busy, and then a
+     * jump of the time back goes unnoticed until the next call that records the time. Otherwise
      * %d in ᵎᵎ becomes the frame index; for example, "img%d" at index 3 gives "img3". If that
      * result differs from ᵢᵢ, ʻᴵ is re-rendered and true is returned.
      */
@@ -208,7 +267,7 @@
         if (!isReady()) {
             return false;
         }
-        currentTime = time;
+        advanceTo(time);
         String newText = ᵎᵎ.replace(COUNTER_FORMAT, String.valueOf(getFrameIndex()));
         if (!TextUtils.isEmpty(newText) && !newText.equals(ᵢᵢ)) {
             renderer.render(this, ʻᴵ, true, false);
